When the integrator provider cannot load its factory through the isolating class loader, it says the third-party libraries remain usable if they are on the server classpath. It never tries that: the delegate, tenant environment, identity asserter and filter service stay null, so a server with those libraries installed still gets a provider that cannot work. A linkage error during that load escapes initialize altogether. Make initialize really fall back to the server classpath after either kind of load failure. If that fails too, initialize should still complete with those parts null. Successful isolated loading must behave as it does now.

The mismatch sits between what initialize says and what it does. When getIsolationFactory returns null, the else branch logs that the provider cannot use the OIDC, OAuth and SCIM libraries "unless they are in the server classpath". That wording promises a second route. The branch ends after the log call, so no second route exists, and a server that does carry the libraries on its classpath gains nothing from it.

The consequence is wide, because every working part is assigned in the other branch. With a null factory, idcsConfiguration, delegate, identityAsserter, providerManager, tenantEnv and idcsFilterService are never set. No filter service is registered for the realm, registerProviderManager receives null, and the login module options carry null under both interface names. The provider is initialized in name only.

There is a second gap in how the load failure is noticed. The reflective code in getIsolationFactory catches Exception only. Class.forName with initialization switched on can also raise NoClassDefFoundError or ExceptionInInitializerError, and the constructor lookup can raise the former. These are LinkageErrors, not Exceptions, so they pass the catch and leave initialize. For a class whose whole purpose is to link against third-party libraries, that is a likely shape of failure, and it has to lead to the fallback as well.

The remedy I choose is to load the same factory class by name through the provider's own class loader when the isolated load yields nothing. The parent handed to IDCSClassLoader is already getClass().getClassLoader(), so I use that same expression as the meaning of "server classpath". Whether the factory class can be resolved there is probably so, but still has to be checked in a packaged server. If it cannot, Class.forName throws ClassNotFoundException and the provider ends where it ends today.

I could instead correct the message to admit that nothing works without isolation. That would be honest, but it gives up a route the code plainly intends. I could also create the factory with new, but that would tie this class statically to an implementation whose libraries may be missing, which the reflective load exists to avoid. Reflection keeps both routes identical apart from the loader.

That leads to one loadFactory method taking a ClassLoader, with getIsolationFactory passing the isolating loader and the fallback passing the provider's own. It catches Exception and LinkageError, keeps the existing debug text for both, and returns null. The file uses explicit generic arguments throughout, so I write two catch clauses with a tiny shared logging method rather than assume newer multi-catch syntax.

Building the parts needs more care than loading the factory. Classes link lazily, so a factory loaded from the server classpath may come up cleanly and only then hit a missing library inside getIDCSConfiguration or getDelegate. Today a server in this situation completes initialize, with an inert provider. If the fallback let such an error out, a server that starts now would stop starting. So the fallback catches both RuntimeException and LinkageError while building, drops its factory and reports that it built nothing.

The isolated route should not gain that tolerance. Once the isolated factory has loaded, an exception from its build steps leaves initialize today, and it should continue to do so; hiding a bad configuration there would be a change nobody asks for. A failure at that point also does not trigger the fallback, since the factory was reachable and the cause is probably something a second loader would only repeat. The asymmetry is deliberate, and I say so in the comment.

A failed fallback must not leave half a provider behind. If the delegate were stored and the asserter then failed, the login options would hold a live delegate while the rest was null. I therefore have buildComponents collect everything in locals and assign the fields only after the last getter returns. The order inside stays as it is: configuration, delegate, postInitialize, asserter, then the three getters on the configuration.

Assigning fields last does not undo anything the configuration does to the outside world. If getIDCSConfiguration attaches itself to the MBean and a later step fails, that attachment remains. I do not know that it does so, and it should be checked, but I see no release method among the calls made here that I could use, and inventing one would go beyond this class. Registration of the filter service moves after the build and happens only when a build succeeded, so a failed fallback never registers a null service.

Take a concrete case where the isolating loader throws ClassNotFoundException and the libraries are on the server classpath. Under the present lines ret stays null, the message is logged, and the option keyed by IDCSAtnDelegate's name has the value null. Under the new lines loadFactory returns null, the same message is logged, the provider's own loader supplies the factory, and the option holds the delegate it builds. The filter service is registered under the realm name and a non-null provider manager can reach the helper.

Now take NoClassDefFoundError raised by Class.forName in the isolated attempt, with the libraries missing everywhere. At present the error leaves initialize. With the new lines it is logged, the fallback is tried, its own failure is logged too, and initialize goes on to register a null provider manager. That is the outcome an ordinary ClassNotFoundException already gives, so both kinds of load failure now end alike. A linkage error in the isolated load is also the one case where an error that callers could see before no longer reaches them.

Several comments become false with this and have to follow the code. The class comment describes only the isolating loader, the login options comment and the getIdentityAsserter note tie null values to a failed factory load, and the comment in initialize describes the old branch. The isolationFactory field also deserves a word, since its name no longer says which loader produced its value. The existing message about the server classpath needs no rewording, because it finally becomes true.

Tests should pin four things. A successful isolated load builds once and never consults the other loader. A failed isolated load, once as ClassNotFoundException and once as a LinkageError, yields a non-null asserter when the fallback works. A fallback whose getIdentityAsserter throws leaves the delegate option and the asserter null, registers no filter service and lets initialize return. An exception from the isolated factory's own build steps still leaves initialize.

@@ -1,8 +1,11 @@
 /*
  * WebLogic authentication provider that wires together an IDCS configuration, login delegate,
  * identity asserter and filter service. initialize loads IDCSIsolationFactoryImpl through an
- * IDCSClassLoader and uses it to build the configuration, then the delegate, then links the two,
- * then builds the asserter. The login and assertion module entries for JAAS pass the delegate and
+ * IDCSClassLoader or, if that fails, through the loader of this class, so that 3rd party
+ * libraries in the server classpath can be used instead. The factory builds the configuration,
+ * then the delegate, then links the two, then builds the asserter. When neither loader gives a
+ * usable factory the provider is initialized without these parts.
+ * The login and assertion module entries for JAAS pass the delegate and
  * tenant environment as options. shutdown undoes initialize: it detaches bean listeners, releases
  * both helpers and unregisters the filter service, but only when the realm itself is shutting
  * down.
@@ -48,28 +51,26 @@
         // Replaces the REQUIRED default with the flag set on the MBean.
         loginControlFlag = Utils.getLoginModuleControlFlag(IDCSMBean.getControlFlag());
         isolationFactory = getIsolationFactory();
-        // If the factory cannot be loaded, the configuration, delegate, asserter, provider
-        // manager, tenant environment and filter service all stay null, and the null provider
-        // manager is still registered below.
+        // Once the isolated factory is loaded it is the only one used, and an error while it
+        // builds the components ends initialize. If it cannot be loaded, the server classpath is
+        // tried. When that fails too, the configuration, delegate, asserter, provider manager,
+        // tenant environment and filter service all stay null, and the null provider manager is
+        // still registered below.
+        boolean built;
         if (isolationFactory != null) {
-            idcsConfiguration = isolationFactory.getIDCSConfiguration(IDCSMBean, log);
-            // Order matters: the delegate is built from the configuration, postInitialize then
-            // stores the delegate in that configuration, and the asserter built next registers
-            // itself with the same configuration.
-            delegate = isolationFactory.getDelegate(log, idcsConfiguration);
-            isolationFactory.postInitialize(idcsConfiguration, delegate);
-            identityAsserter = isolationFactory.getIdentityAsserter(log, idcsConfiguration);
-            providerManager = idcsConfiguration.getProviderManager();
-            tenantEnv = idcsConfiguration.getTenantEnvironment();
-            idcsFilterService = idcsConfiguration.getFilterService();
+            buildComponents(isolationFactory);
+            built = true;
+        } else {
+            if (isDebugEnabled()) {
+                log.debug("unable to use isolation classloader so provider will not be able to use OIDC, OAuth, and SCIM 3rd party libraries unless they are in the server classpath");
+            }
+            built = buildFromServerClasspath();
+        }
+        if (built) {
             IDCSFilterAccess fa = IDCSFilterAccess.getInstance();
             // The filter service is registered under the realm name, and shutdown uses that name
             // to unregister it.
             fa.registerFilterService(mbean.getRealm().getName(), idcsFilterService);
-        } else {
-            if (isDebugEnabled()) {
-                log.debug("unable to use isolation classloader so provider will not be able to use OIDC, OAuth, and SCIM 3rd party libraries unless they are in the server classpath");
-            }
         }
         providerManagerHelper = IDCSProviderManagerHelper.getInstance(IDCSMBean);
         providerManagerHelper.registerProviderManager(providerManager);
@@ -118,8 +119,8 @@
     @Override
     public AppConfigurationEntry getLoginModuleConfiguration() {
         // Options are keyed by the delegate and tenant-environment interface names; their values
-        // are null when the factory failed to load. "debug" is added only when the logger has
-        // debug on.
+        // are null when neither the isolation loader nor the server classpath gave a usable
+        // factory. "debug" is added only when the logger has debug on.
         HashMap<String, Object> opts = new HashMap<String, Object>();
         opts.put(IDCSAtnDelegate.class.getName(), delegate);
         opts.put(IDCSTenantEnvironment.class.getName(), tenantEnv);
@@ -158,10 +159,67 @@
     }
 
     /**
-     * Null before initialize, and also when the isolation factory failed to load.
+     * Null before initialize, and also when neither the isolation loader nor the server
+     * classpath gave a usable factory.
      */
     public IdentityAsserterV2 getIdentityAsserter() {
         return identityAsserter;
+    }
+
+    /**
+     * Builds all components with the given factory. The fields are assigned only after every
+     * step has succeeded, so a failure leaves none of them half set.
+     */
+    private void buildComponents(IDCSIsolationFactory factory) {
+        IDCSConfiguration newConfiguration = factory.getIDCSConfiguration(IDCSMBean, log);
+        // Order matters: the delegate is built from the configuration, postInitialize then
+        // stores the delegate in that configuration, and the asserter built next registers
+        // itself with the same configuration.
+        IDCSAtnDelegate newDelegate = factory.getDelegate(log, newConfiguration);
+        factory.postInitialize(newConfiguration, newDelegate);
+        IdentityAsserterV2 newAsserter = factory.getIdentityAsserter(log, newConfiguration);
+        IDCSProviderManager newProviderManager = newConfiguration.getProviderManager();
+        IDCSTenantEnvironment newTenantEnv = newConfiguration.getTenantEnvironment();
+        IDCSFilterService newFilterService = newConfiguration.getFilterService();
+
+        idcsConfiguration = newConfiguration;
+        delegate = newDelegate;
+        identityAsserter = newAsserter;
+        providerManager = newProviderManager;
+        tenantEnv = newTenantEnv;
+        idcsFilterService = newFilterService;
+    }
+
+    /**
+     * Builds the components with a factory loaded by this class's own loader. The 3rd party
+     * libraries may be missing there, which can show only while the components are built, so any
+     * failure is logged and reported as false instead of ending initialize.
+     */
+    private boolean buildFromServerClasspath() {
+        isolationFactory = loadFactory(getClass().getClassLoader());
+        if (isolationFactory == null) {
+            return false;
+        }
+        try {
+            buildComponents(isolationFactory);
+        } catch (RuntimeException e) {
+            dropServerClasspathFactory(e);
+            return false;
+        } catch (LinkageError e) {
+            dropServerClasspathFactory(e);
+            return false;
+        }
+        if (isDebugEnabled()) {
+            log.debug("using IDCSIsolationFactoryImpl from the server classpath");
+        }
+        return true;
+    }
+
+    private void dropServerClasspathFactory(Throwable cause) {
+        isolationFactory = null;
+        if (isDebugEnabled()) {
+            log.debug("unable to use IDCSIsolationFactoryImpl from the server classpath: " + cause);
+        }
     }
 
     private IDCSIsolationFactory getIsolationFactory() {
@@ -176,21 +234,30 @@
             }
             return null;
         }
-        IDCSIsolationFactory ret = null;
+        return loadFactory(isolationClassLoader);
+    }
+
+    private IDCSIsolationFactory loadFactory(ClassLoader loader) {
         try {
-            // The factory is loaded by name through the isolation loader rather than created with
+            // The factory is loaded by name through the given loader rather than created with
             // new, so it and the classes it links to are resolved by that loader. Any reflection
-            // failure is logged and yields null.
+            // or linkage failure is logged and yields null.
             Class<?> clazz = Class.forName("weblogic.security.providers.authentication.IDCSIsolationFactoryImpl",
-                true, isolationClassLoader);
+                true, loader);
             Constructor<?> con = clazz.getConstructor(LoggerSpi.class);
-            ret = (IDCSIsolationFactory)con.newInstance(log);
+            return (IDCSIsolationFactory)con.newInstance(log);
         } catch (Exception e) {
-            if (isDebugEnabled()) {
-                log.debug("unable to instantiate IDCSIsolationFactoryImpl: " + e);
-            }
-        }
-        return ret;
+            logLoadFailure(e);
+        } catch (LinkageError e) {
+            logLoadFailure(e);
+        }
+        return null;
+    }
+
+    private void logLoadFailure(Throwable cause) {
+        if (isDebugEnabled()) {
+            log.debug("unable to instantiate IDCSIsolationFactoryImpl: " + cause);
+        }
     }
 
     private boolean isDebugEnabled() {
@@ -212,5 +279,7 @@
     private IDCSConfiguration idcsConfiguration;
     private IDCSFilterService idcsFilterService;
     private IdentityAsserterV2 identityAsserter;
+    // Comes from the isolation loader or, failing that, from this class's own loader; null when
+    // neither gave a usable factory.
     private IDCSIsolationFactory isolationFactory;
 }
